The nested-scroll modifier never describes itself to the layout inspector. The method checks whether debug inspector info is enabled, then ignores the answer and always passes the "no inspector info" placeholder. In a debug build with the inspector on, the modifier therefore has no name and shows neither its connection nor its dispatcher. That makes it hard to see which connection is attached where. When inspection is enabled, the modifier should report itself as nestedScroll, along with the connection and dispatcher it was given. When inspection is off, it should behave and allocate exactly as it does today.

nestedScroll checks its receiver and connection and reads InspectableValueKt.isDebugInspectorInfoEnabled() into platformFlag. It then calls ComposedModifierKt.composed with InspectableValueKt.getNoInspectorInfo() and a NestedScrollModifierFactory. platformFlag is never used after it is computed. Whatever the platform says, the inspector lambda handed to composed is the shared no-op, so the modifier carries no inspector name and no properties.

That is the whole gap. The composed modifier is built to hold an inspector description. The usual convention for library modifiers is to build that description only when debug inspector info is enabled, and to fall back to the no-op otherwise. This file already has the first half of that convention, the flag read, but not the second. In a debug session, a tree full of scrolling containers then shows this modifier as an anonymous composed element. Nothing says which NestedScrollConnection sits where.

What I want is simple. When the flag is true, composed receives a lambda that sets the name to "nestedScroll" and records two properties, "connection" and "dispatcher". When the flag is false, composed receives InspectableValueKt.getNoInspectorInfo() exactly as now. Release behaviour stays the same and nothing new is allocated on that path.

For the lambda I follow the shape the file already uses for NestedScrollModifierFactory. That is a public static final nested class that extends Lambda, implements the matching kotlin function interface and keeps its captured inputs in final fields. Here the interface is Function1, with super(1), and invoke takes a single Object receiver that is cast to InspectorInfo. It checks that receiver with Intrinsics.checkNotNullParameter, the same way the factory checks its receiver. It calls setName and then getProperties().set for each value, and returns Unit.INSTANCE. An anonymous class would work too, but a named class keeps the style consistent and gives a test something concrete to construct. This needs three imports: InspectorInfo from the ui.platform package that already supplies InspectableValueKt, Function1 next to Function3, and kotlin.Unit.

I considered recording the dispatcher the factory actually ends up using, which is the remembered one when the caller passes null. That value only exists inside a composition, because it comes out of composer.rememberedValue() in the factory's invoke. The inspector lambda is built eagerly in nestedScroll, before any composition happens. Reaching into the remembered slot from there is not possible, and threading it back out would mean changing the factory's group structure. The header comment insists that structure stay stable. So the inspector reports the arguments exactly as passed, and a null dispatcher shows up as null. That is honest about what the caller supplied, and I say so in the new class's comment.

The decision stays inside nestedScroll. It builds either new NestedScrollInspectorInfo(connection, dispatcher) or the no-op, keeps the result in a local Function1, and passes that local to composed. platformFlag finally has a reader. composed takes a Function1 over InspectorInfo returning Unit. The file already passes the raw Lambda-based factory where a typed Function3 is expected, so passing a raw Function1 fits the same pattern.

Consider a call with some connection c and a null dispatcher. With inspection disabled, the current lines give composed the no-op, and the new lines give it the same no-op, so nothing changes. With inspection enabled, the current lines still give it the no-op, and the modifier has no name and no elements. The new lines give it a NestedScrollInspectorInfo holding c and null. When the inspector asks, it reports the name "nestedScroll" with properties connection = c and dispatcher = null. If the caller passes a dispatcher d, the enabled case reports dispatcher = d.

The factory itself does not change. Its remembered slots, the changed() calls and setScope$ui_release are untouched, so recomposition order and the scope wiring stay exactly as the comments describe them. The modifier returned from the factory is the library's own nestedScroll modifier. That one probably carries its own inspector description as well. The outer composed wrapper is the element that currently shows up nameless, so that wrapper is where the description belongs.

Comments need care. The header describes what the file builds and should now mention that the modifier names itself to the inspector when debug info is on. The nestedScroll Javadoc talks only about the null dispatcher. It gains a sentence saying the inspector sees the dispatcher as passed, not the substituted one, so the two statements do not seem to contradict each other.

A test should pin down both branches. With isDebugInspectorInfoEnabled switched on, the modifier returned by nestedScroll, which is probably an InspectableValue through composed, should report nameFallback "nestedScroll". Its inspectable elements should be "connection" and "dispatcher", in that order, holding the passed objects, including a null dispatcher. With the flag off, the modifier should carry the shared no-op and report nothing. A direct test can also call invoke on the new class with a fresh InspectorInfo and check the name, the two properties and the returned Unit.

No caller sees a different signature. nestedScroll keeps its parameters and return type, and NestedScrollModifierFactory keeps its name, fields and constructor. The only visible difference is extra debug information when the platform asks for it.

@@ -4,7 +4,9 @@
  * at each composition site. The factory remembers a composition-scoped coroutine scope, and
  * remembers a fresh dispatcher when none was passed. It then remembers the library nestedScroll
  * modifier and rebuilds it only when the connection, dispatcher or scope changes. The remembered
- * slots must be read in the same group order on every recomposition.
+ * slots must be read in the same group order on every recomposition. When debug inspector info is
+ * enabled, the composed modifier also describes itself to the layout inspector under the name
+ * nestedScroll, with the connection and dispatcher it was given.
  */
 package app.nestedscroll;
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.EffectsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -33,13 +38,16 @@
 public final class NestedScrollKt {
    /**
     * The dispatcher may be null; the factory then substitutes a remembered one, so each
-    * composition site keeps its own instance across recompositions.
+    * composition site keeps its own instance across recompositions. The inspector reports the
+    * dispatcher as passed, so a null argument shows as null rather than as the remembered one.
     */
    public static final Modifier nestedScroll(Modifier modifier, NestedScrollConnection connection, NestedScrollDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(modifier, "<this>");
       Intrinsics.checkNotNullParameter(connection, "connection");
       boolean platformFlag = InspectableValueKt.isDebugInspectorInfoEnabled();
-      return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new NestedScrollModifierFactory(dispatcher, connection));
+      // Only build a description when the inspector can use it; otherwise share the no-op.
+      Function1 inspectorInfo = platformFlag ? new NestedScrollInspectorInfo(connection, dispatcher) : InspectableValueKt.getNoInspectorInfo();
+      return ComposedModifierKt.composed(modifier, inspectorInfo, new NestedScrollModifierFactory(dispatcher, connection));
    }
 
    public static final class NestedScrollModifierFactory extends Lambda implements Function3 {
@@ -106,4 +114,30 @@
          return node;
       }
    }
+
+   /**
+    * Describes the modifier to the layout inspector. It records the connection and the dispatcher
+    * exactly as they were passed to nestedScroll; the dispatcher the factory remembers when none is
+    * given only exists inside a composition and is not reported here.
+    */
+   public static final class NestedScrollInspectorInfo extends Lambda implements Function1 {
+      public final NestedScrollConnection connection;
+      public final NestedScrollDispatcher dispatcher;
+
+      public NestedScrollInspectorInfo(NestedScrollConnection connection, NestedScrollDispatcher dispatcher) {
+         super(1);
+         this.connection = connection;
+         this.dispatcher = dispatcher;
+      }
+
+      @Override
+      public final Object invoke(Object receiver) {
+         InspectorInfo info = (InspectorInfo)receiver;
+         Intrinsics.checkNotNullParameter(info, "$this$null");
+         info.setName("nestedScroll");
+         info.getProperties().set("connection", this.connection);
+         info.getProperties().set("dispatcher", this.dispatcher);
+         return Unit.INSTANCE;
+      }
+   }
 }
